A transit route knows its stops and where a stop sits among them, but it cannot say how the ride is going. Screens that want the remaining stops must do index arithmetic themselves. The route should answer, for a stop code, how many stops are left and which stop comes next, and how many stops lie between boarding at one stop and getting off at a later one. Unknown stops keep today's -1, or null where a stop is expected. Looking up a stop must also work when an earlier stop has no details or no code; today that hides every stop after it.

The route holds its stops as an array and offers little more than raw access to it: the array's size, a stop by index, and an index by stop code. Anything about progress along the ride has to be assembled outside. I know that the journey page does exactly this, taking the number of stops, subtracting the stop's index and then one more, with a special case for -1. That arithmetic belongs to the object that owns the array.

Before building on the code lookup I have to look at how reliable it is, because every progress answer starts from it. The present getStopNum loops over mStops and calls mStops[j].getStopCode().equals(code) inside one try block that wraps the whole loop. If an entry is null, or its code is null, that expression throws, the empty catch swallows it, and control falls through to the final return of -1. The stops behind the bad entry are never examined.

Take a route with four stops whose codes are "P1", null, "P3" and "P4". Today getStopNum("P1") gives 0, since the match comes before the gap. getStopNum("P3") compares "P1", then throws on the second entry and gives -1, although the stop is there at index 2. With the lookup I have in mind the second entry simply does not match, the loop goes on, and the answer is 2. The remaining count is then 4 - 2 - 1, which is 1, and the next stop is the one coded "P4".

The cause is the placement of the try, not the idea of tolerating incomplete data. I could move the try inside the loop, but catching an exception to express that a stop has no code is a roundabout way to write a comparison. Testing the entry for null and calling equals on the requested code, which is already known to be non-null, says the same thing directly and leaves nothing for a catch to do. An exception thrown by getStopCode itself would no longer be swallowed; it is probably a plain accessor, so I accept that.

For the progress answers I want methods that take a stop code and keep no state. The alternative is a route that remembers the current stop and is moved forward as the journey proceeds. That would put a changing position into an object that mostly describes a planned ride, and somebody would have to reset it. The journey page already has the current stop code at hand when it does its arithmetic, so passing the code in fits what callers have.

The count of stops left should follow the arithmetic the page uses now, so that the two can never disagree. It is the number of entries after the given stop: 0 for the last entry, and the not-found value when the code is null, unknown, or there is no array. I do not try to bring the destination stop info into this, because it is a separate field and its relation to the last array entry is something I would have to check first.

The next stop has one trap. Not found is -1, and -1 plus one is 0, which is a perfectly valid index. A naive getStop(stopNum + 1) would therefore present the first stop as the successor of a stop the route has never heard of. The not-found case has to be tested before adding one. At the other end no extra check is needed, since getStop already returns null for an index at or beyond the length, so asking for the stop after the last one yields null.

The third question is how far it is between two stops, which matters when the traveller gets off before the end of the list. Here the direction counts. On the four-stop route above, riding from "P1" to "P4" is 3 stops, while "P4" to "P1" is not a ride this route offers and should give -1 instead of a negative distance. Boarding and getting off at the same stop gives 0.

A line that passes a stop twice makes this more than a subtraction of two indexes. With codes "A", "B", "C", "A", "D", riding from "B" to "A" is 2 stops. Looking both codes up from the start finds "A" at 0 and "B" at 1, and the difference is -1, which happens to look like not found. So the search for the second code has to begin at the index of the first. That is the reason for a private search with a starting index, which getStopNum then uses from 0. The boarding code itself still resolves to its first occurrence, as getStopNum does today.

Since -1 now carries the same meaning in several methods, I give it a public name, NO_STOP, with the same value. Existing comparisons against -1 keep working. The -1 from getNumOfStops means something different, that no array was given, so I leave that one as a plain number and only point its comment at the remaining count, because the two are easy to confuse.

A few comments have to move with this. The one in getStopNum says that any exception during the scan gives -1, which stops being true. The one on mStops should say that the array is in riding order, because every progress answer depends on it; the page's subtraction already assumes as much. The class description can mention progress as well.

Tests should pin down the gap first: a null entry and an entry with a null code, each placed before the stop being looked up. Then the ends of the list: 0 left and a null successor for the last stop, and null, not the first stop, as the successor of an unknown code. For the ride length I would cover forward, backward, same stop and the repeated stop, plus a route with a null array, where the numeric answers are -1 and the next stop is null.

@@ -3,18 +3,23 @@
 /**
  * Transit route. A route which is used when your transportation is is a transit route like bus, train, etc...
  * The object contains information about the start/end points, information about the line used, the numbr of stops, etc..
+ * It also answers how far the ride has come, given the code of a stop.
  */
 public class TransitRoute extends Route {
 
 	private PointInfo mOriginStopInfo; //point info of the 'from' stop
 	private PointInfo mDestinationStopInfo; //point info of the 'end' stop
 	private TransitLine mLine; //line of the route
-	private PointInfo mStops[]; //all of the stops in the middle
+	private PointInfo mStops[]; //all of the stops in the middle, in riding order
 	/**
 	 * Fixed at 1, the value of Route.TRANSIT_ROUTE. RecentTrip relies on this value to cast a
 	 * route to TransitRoute.
 	 */
 	private final int mMode = TRANSIT_ROUTE; //the mode of the route - Route.TRANSIT_ROUTE
+	/**
+	 * Given instead of an index or a count when a stop is not in the list.
+	 */
+	public static final int NO_STOP = -1;
 	
     public TransitRoute(String pId, String pInstructions, PointInfo originInfo, PointInfo destinationInfo, String pDuration, 
     		int pDistance, PointInfo originStopInfo, PointInfo destinationStopInfo, TransitLine pLine, PointInfo pStops[]) {
@@ -51,6 +56,7 @@
 	
 	/**
 	 * -1 means no stop array was given, which differs from 0 for an empty array.
+	 * This counts the whole list, see getNumOfStopsLeft for the part which is still ahead.
 	 */
 	public int getNumOfStops() {
 		if (mStops != null) {
@@ -74,6 +80,43 @@
 			return mStops[index];
 		}
 	}
+
+	/**
+     * gets the number of stops after the given stop, 0 for the last one
+     * 
+     * @param String code of the stop
+     * @return int the number of stops left, NO_STOP if the stop is not in the list
+     */
+	public int getNumOfStopsLeft(String code) {
+		int stopNum = getStopNum(code);
+		return (stopNum != NO_STOP) ? mStops.length - stopNum - 1 : NO_STOP;
+	}
+
+	/**
+     * gets the stop which comes after the given stop
+     * 
+     * @param String code of the stop
+     * @return the next stop, null after the last one or if the stop is not in the list
+     */
+	public PointInfo getNextStop(String code) {
+		int stopNum = getStopNum(code);
+		return (stopNum != NO_STOP) ? getStop(stopNum + 1) : null;
+	}
+
+	/**
+     * gets the number of stops to ride from one stop to a later one, 0 for the same stop
+     * 
+     * @return int the number of stops, NO_STOP if toCode is not reached from fromCode
+     */
+	public int getNumOfStopsToRide(String fromCode, String toCode) {
+		int fromNum = getStopNum(fromCode);
+		if (fromNum == NO_STOP) {
+			return NO_STOP;
+		}
+		// Searching from the boarding stop on, as a line may pass the same stop twice.
+		int toNum = findStop(toCode, fromNum);
+		return (toNum != NO_STOP) ? toNum - fromNum : NO_STOP;
+	}
 	
 	 /**
      * gets the stop index in the list
@@ -83,27 +126,27 @@
      */
 	public int getStopNum(String code) {
 		
-		// Returns the index of the first stop whose code equals code. Gives -1 for a null code, no
-		// stops, no match, or any exception raised while scanning the entries.
-		if (code == null) {
-			return -1;
-		}
-		
-		try {
-			if (mStops != null) {
-				for (int j = 0; j < mStops.length; j++) {
-					if (mStops[j].getStopCode().equals(code)) {
-						return j;
-					}
-				}
-			}
-		} catch (Exception e) {}
-		
-		return -1;
+		// Returns the index of the first stop whose code equals code. Gives NO_STOP for a null code,
+		// no stops or no match.
+		return findStop(code, 0);
 	}
 	
 	@Override
 	public int getMode() {
 		return mMode;
 	}
+
+	// Finds the first stop with the code at fromIndex or later. A missing stop, or one without a
+	// code, matches nothing and does not end the search.
+	private int findStop(String code, int fromIndex) {
+		if (code == null || mStops == null) {
+			return NO_STOP;
+		}
+		for (int j = fromIndex; j < mStops.length; j++) {
+			if (mStops[j] != null && code.equals(mStops[j].getStopCode())) {
+				return j;
+			}
+		}
+		return NO_STOP;
+	}
 }
